In getMovieList, every type that reaches the coroutine is parsed for a genre id, although only the discover and genre types use one. Those types also decide between films and series on their own, although movieTypes already records which types are films. Keep the genre handling with the types that need it, and keep the film or series decision in one place. What each type loads must not change.

In getMovieList, a type with no direct branch starts a coroutine, and the first thing that coroutine does is compute genreID from whatever follows a colon. Types such as nowPlaying and upComing never read that value; only the two discover branches at the end of the inner when do. The comment about how discover and genre types are written therefore sits at the top, well away from the branches it explains. Those two branches also pair discoverMovie with genreMovie and discoverTv with genreTv purely to choose between films and series, and movieTypes already answers that, since it contains discoverMovie and genreMovie but neither TV name.

I want the four names to share one branch that hands over to a private function, loadDiscoverList. It receives the prefix, the text after the colon and the page, turns empty text into null, and picks the loader by checking the prefix against movieTypes. Binding the prefix in the when subject lets me pass it on without splitting the string a second time. The helper is a suspend function because the loaders it calls run inside the coroutine today and are probably suspending themselves; if they turn out not to be, the modifier is merely redundant.

I considered keeping both branches and parsing the id inside each, but that repeats the same expression and leaves the film or series choice written twice. Folding the outer when into the prefix lookup is also tempting, but it changes results: topRated:5 misses the exact topRated branch today and matches no inner branch either, so it loads nothing, whereas a prefix match would start loading it. The outer when stays as it is.

With genreMovie:28 and page 2, the present lines set genreID to 28 and call loadDiscoverMovies with 28 and 2. Under the new lines the prefix is genreMovie, the rest is 28, the set contains the prefix, and the same call follows. With plain discoverTv and page 1, there is no colon, so the text after it defaults to empty and becomes null; the prefix is not in the set, and loadDiscoverTvShows gets null and 1 both ways. A trailing colon with nothing after it also still gives null. The else inside the helper can only mean series, because just four prefixes reach it. An unknown prefix still matches no branch, so it loads nothing and shimmerVisible keeps its value.

The cost is that movieTypes now steers loading as well as describing items, so dropping genreMovie from it would send film genres to the series loader. The comment above the set has to say so. A test should pin down all four names, with and without an id for the genre ones, checking which loader runs and which genre id it receives, plus one unknown prefix that triggers no load. AllMovieListActivity passes its movieType and a growing page number to getMovieList, and the signature it relies on is unchanged.

@@ -58,21 +58,33 @@
             "topRated" -> getTopRatedMovieList(page)
             "popularTV" -> getPopularTvShowList(page)
             else -> viewModelScope.launch {
-                // Discover writes "discoverMovie" / "discoverTv", and "genreMovie:<id>" / "genreTv:<id>" for a genre
-                val genreID = type.substringAfter(':', "").ifEmpty { null }
                 // The part before the colon picks the loader; a prefix not listed loads nothing,
                 // and shimmerVisible keeps its value.
-                when (type.substringBefore(':')) {
+                when (val prefix = type.substringBefore(':')) {
                     "nowPlaying" -> loadNowPlayingMovieList(page)
                     "upComing" -> loadUpComingMovieList(this@CategoryViewModel, page)
                     "disneyTvShow" -> loadDisneyTvShows(page)
                     "netflixTvShow" -> loadNetflixTvShows(page)
                     "amazonTvShow" -> loadNetworkTvShows(AMAZON_NETWORK_ID, page)
                     "appleTvShow" -> loadNetworkTvShows(APPLE_NETWORK_ID, page)
-                    "discoverMovie", "genreMovie" -> loadDiscoverMovies(genreID, page)
-                    "discoverTv", "genreTv" -> loadDiscoverTvShows(genreID, page)
+                    "discoverMovie", "genreMovie", "discoverTv", "genreTv" ->
+                        loadDiscoverList(prefix, type.substringAfter(':', ""), page)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one page for the discover types. Discover writes "discoverMovie" / "discoverTv", and
+     * "genreMovie:<id>" / "genreTv:<id>" for a genre; genre is the part after the colon, empty
+     * when the type has none.
+     */
+    private suspend fun loadDiscoverList(prefix: String, genre: String, page: Int) {
+        val genreID = genre.ifEmpty { null }
+        if (prefix in movieTypes) {
+            loadDiscoverMovies(genreID, page)
+        } else {
+            loadDiscoverTvShows(genreID, page)
         }
     }
 
@@ -80,7 +92,8 @@
         const val AMAZON_NETWORK_ID = "1024"
         const val APPLE_NETWORK_ID = "2552"
 
-        // the types whose items are movies; the others are TV series
+        // the types whose items are movies; the others are TV series.
+        // loadDiscoverList also picks its loader by this set
         val movieTypes = setOf("nowPlaying", "trend", "upComing", "topRated", "discoverMovie", "genreMovie")
     }
 }
